Reverse geocoding a row's coordinate always uses whichever address the geocoder happens to list first. When the lookup returns several candidates, the first one is not always the one at or nearest the tapped point, so a row can end up labelled with a neighbouring street or a broader area. Callers should be able to ask for the candidate whose position is closest to the queried coordinate instead. Callers that do not ask must keep today's behaviour exactly. This applies to both the address-update and the label paths.

Today `run` takes one of two paths depending on `kind`. Each casts the listener, checks that the activity is still alive, calls `GoogleGeocoder.geocodeRoute(latitude, longitude, query)` and, if the list is non-empty, posts a runnable to the main looper with `addresses.get(0)`. Nothing else in the list is ever looked at. Whatever order the geocoder returns therefore decides the label, even though the task already holds the exact `latitude` and `longitude` it asked about and could compare the candidates against them.

The gap is one of choice, not correctness. The first result is a reasonable default, and both listeners build the task with a six-argument constructor, so I do not want to change what they get. What I want is an opt-in way to say "prefer the closest candidate". I will add a `preferNearest` field and a second constructor that takes it. The existing constructor delegates to the new one with `false`. The calls in `CoordinateClickListener` (kind 1) and `GeocodeClickListener` (kind 0) keep compiling and keep posting the first address.

The selection goes into one private helper, `pickAddress`, and both branches call it where they now call `addresses.get(0)`. I considered sorting the list in place, or passing the whole list on to `AddressUpdateRunnable` and `AddressLabelTask` and letting them choose. Sorting would reorder a list the geocoder owns for no gain. Pushing the choice into the posted runnables would mean changing two other classes and doing the work on the main thread. Picking on the worker thread, before posting, keeps the posted runnables' constructors unchanged: they still receive one `Address`. Nothing outside this class needs to change.

For distance I use `Location.distanceBetween`, which is in the same `android.location` package the file already imports `Address` from. It needs one new import. It gives a geodesic distance in metres into a `float[]`. I reuse one array across the loop rather than allocating per candidate. The comparison is strict less-than, so when two candidates are equally close the earlier one in the geocoder's order wins. That keeps the result stable and leans toward the default order.

A candidate may lack coordinates, so I check `hasLatitude()` and `hasLongitude()` and skip any that lack either. Reading `getLatitude()` on such an address would throw an `IllegalStateException`. A null entry is skipped the same way. If no candidate carries both coordinates, the helper falls back to the first element. That is exactly what is posted today, so turning the option on never makes a row go unlabelled where it used to get a label. The empty and null list cases never reach the helper, because both branches still test `addresses != null && !addresses.isEmpty()` first. The comment saying such a result posts nothing stays true.

Take an example. Suppose the geocoder returns two candidates: A at (40.0, -3.0) first, then B at (40.4168, -3.7038), and the task was built for (40.4168, -3.7038). Under the present lines A is posted in both branches. With the six-argument constructor A is still posted. With `preferNearest` set to true, B's distance is zero and A's is far larger, so B is posted to `AddressUpdateRunnable` for kind 0 or to `AddressLabelTask` for any other kind. Now suppose neither candidate has a latitude: with the flag on, A is posted, the same as today.

The class comment at the top says the task posts "the first address". With this option that is no longer always true, so I reword it to describe the default and the nearest-candidate choice, including the fallback. The existing remark about the listener cast having to match `kind` does not change.

The field is `public final`, like the others. The posted runnables receive the task itself and could read it if they ever need to know how the address was chosen. I keep the constructor parameter order the same as today and add the new argument at the end. An existing call with six arguments cannot then bind to the wrong overload.

A test should pin down four things. The six-argument constructor leaves `preferNearest` false and picks the first element even when a later one is nearer. With the flag on, the nearest candidate is chosen in both `kind` paths. Candidates missing either coordinate are ignored. When none have coordinates, the first element comes back. A tie case with two identical positions should confirm that the earlier one wins. Since `pickAddress` is private, the simplest route is probably to test it through a package-level seam or through the posted runnable's received address. Which fits better still has to be checked against how the existing runnables are tested.

@@ -1,6 +1,8 @@
 /*
- * Reverse geocodes a coordinate together with a query key and posts the first address back to the
- * main looper. The kind field chooses the pairing: 0 expects a GeocodeClickListener and posts an
+ * Reverse geocodes a coordinate together with a query key and posts one address back to the main
+ * looper. By default that is the first address returned; with preferNearest set it is the address
+ * whose coordinates lie closest to the queried point, or the first one when no address carries
+ * coordinates. The kind field chooses the pairing: 0 expects a GeocodeClickListener and posts an
  * AddressUpdateRunnable, and any other value expects a CoordinateClickListener and posts an
  * AddressLabelTask. Both branches reach the activity through the listener's adapter fragment and
  * skip the lookup once it is gone. The posted runnable receives this task so it can reach the
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,14 +32,20 @@
     public final double latitude;
     public final double longitude;
     public final String query;
+    public final boolean preferNearest;
 
     public GeocodeTask(final View.OnClickListener listener, final GeoPlace place, final double latitude, final double longitude, final String key, final int kind) {
+        this(listener, place, latitude, longitude, key, kind, false);
+    }
+
+    public GeocodeTask(final View.OnClickListener listener, final GeoPlace place, final double latitude, final double longitude, final String key, final int kind, final boolean preferNearest) {
         this.kind = kind;
         this.listener = listener;
         this.place = place;
         this.latitude = latitude;
         this.longitude = longitude;
         this.query = key;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -55,7 +64,7 @@
                         // change adapter data and views, which RecyclerView expects on the main
                         // thread.
                         final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new AddressUpdateRunnable(this, place, addresses.get(0)));
+                        handler.post(new AddressUpdateRunnable(this, place, pickAddress(addresses)));
                     }
                 }
                 break;
@@ -68,11 +77,35 @@
                     final ArrayList<Address> addresses = GoogleGeocoder.geocodeRoute(latitude, longitude, query);
                     if (addresses != null && !addresses.isEmpty()) {
                         final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new AddressLabelTask(this, place, addresses.get(0)));
+                        handler.post(new AddressLabelTask(this, place, pickAddress(addresses)));
                     }
                 }
                 break;
             }
         }
     }
+
+    // Returns the first address unless preferNearest is set. In that case the address closest to
+    // latitude and longitude wins; addresses without both coordinates are skipped, and the first
+    // address is used when none carry them. On a tie the earlier address is kept.
+    private Address pickAddress(final ArrayList<Address> addresses) {
+        final Address first = addresses.get(0);
+        if (!preferNearest) {
+            return first;
+        }
+        Address best = null;
+        float bestDistance = Float.MAX_VALUE;
+        final float[] result = new float[1];
+        for (final Address candidate : addresses) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, candidate.getLatitude(), candidate.getLongitude(), result);
+            if (result[0] < bestDistance) {
+                bestDistance = result[0];
+                best = candidate;
+            }
+        }
+        return best != null ? best : first;
+    }
 }
